The trailing icon in ActionButtons is written out twice, once for each value of loading, although only the picture differs. Anyone adjusting its size, click handling or accessibility has to make the same change in both places, and the two states can easily drift apart. Describe the icon once. For either value of loading, the row should look and respond as it does today.

The trailing icon sits in an if/else on loading, and each branch holds a complete Icon call. Both calls pass a null contentDescription, a size of 24.dp and a clickable with the same enabled flag and tertiaryActionModel. The only real difference is the picture: painterResource(R.drawable.ic_close_16) when loading is true, and Icons.AutoMirrored.Filled.KeyboardArrowRight when it is false. A comment has to state that the branches share size and click handler, because nothing in the structure enforces it. If someone enlarged the touch target in one branch only, the code would still compile and the two states would quietly disagree.

The calls are separate because they use two overloads of Icon, one taking a painter and the other an imageVector. I can bring them together by choosing a Painter first. rememberVectorPainter turns the arrow's ImageVector into a Painter, which is also how the imageVector overload draws it, so a single Icon with a painter argument covers both cases. Extracting only the shared Modifier into a variable would be a smaller step, but it would leave two Icon calls and two contentDescription arguments to keep in sync. A private composable wrapping the icon seems too much for a single place of use.

The arrow's mirroring needs care, since it must still point left in right-to-left layouts. rememberVectorPainter takes the autoMirror setting from the ImageVector, so the flip is preserved, and the comment about it stays beside the choice of picture. The tint is not passed in either call today, so both use the default of Icon, and the single call does the same. The only new import is rememberVectorPainter, from the Compose UI library that the file already uses.

With loading = true and enabled = true, the present code draws the close picture at 24.dp and a tap on it runs tertiaryActionModel. Under the new code, trailingIcon is the painter for ic_close_16, and the size and tap result are the same. With loading = false and enabled = false, the present code draws the arrow with a disabled clickable. The new code selects the vector painter for the arrow and passes the same false to clickable, so a tap on the icon still does not run the tertiary action.

One detail differs when loading changes while the row is on screen. Today the switch discards one Icon and composes another, so a press in progress on the icon is dropped. With a single Icon the element stays in place and only its painter changes, so such a press can carry on. I consider that harmless, because the handler parameter is the same in both states. A Compose UI test should tap the icon for both values of loading and expect one tertiary call each time, then repeat with enabled = false and expect none. A screenshot in a right-to-left layout would pin down the arrow's direction.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -77,26 +78,21 @@
                 style = MaterialTheme.typography.body1,
                 modifier = Modifier.weight(1f)
             )
-            // Both branches share size and click handler; loading changes only the picture.
-            if (loading) {
-                // A null contentDescription leaves the icon unannounced by screen readers.
-                Icon(
-                    painter = painterResource(R.drawable.ic_close_16),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickable(enabled = enabled, onClick = tertiaryActionModel)
-                )
+            // loading changes only the picture. The auto-mirrored arrow flips to point left in
+            // right-to-left layouts.
+            val trailingIcon = if (loading) {
+                painterResource(R.drawable.ic_close_16)
             } else {
-                // The auto-mirrored arrow flips to point left in right-to-left layouts.
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickable(enabled = enabled, onClick = tertiaryActionModel)
-                )
+                rememberVectorPainter(Icons.AutoMirrored.Filled.KeyboardArrowRight)
             }
+            // A null contentDescription leaves the icon unannounced by screen readers.
+            Icon(
+                painter = trailingIcon,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(24.dp)
+                    .clickable(enabled = enabled, onClick = tertiaryActionModel)
+            )
         }
     }
 }
